A holiday response can only be encoded and decoded as part of moving it through an Android parcel. The byte form that writeToParcel stores and CREATOR reads back is built inside those two places and nowhere else. Code that wants to keep a response on disk, hand it to another component as raw bytes, or test the encoding on its own has to rebuild the JCE stream handling itself. That handling can then drift from the parcel path. Plain byte-array encoding and decoding of this response should be available directly. It must give exactly the bytes the parcel path already uses, so both stay interchangeable.

Today the only route from a GetHolidaysResp to bytes runs through writeToParcel. It makes a new JceOutputStream, calls writeTo on it, and passes jos.toByteArray() to p.writeByteArray. The only route back is CREATOR.createFromParcel. It takes p.createByteArray(), wraps that in a JceInputStream with warp, and runs readFrom on a new instance. Both halves of that round trip sit inside Parcelable plumbing. No caller can reach them without a Parcel.

That is the gap. The struct's job is to carry a holiday query result in a fixed encoding: tag 0 for status, tag 1 for msg, tag 2 for the holidays list. The class comment already stresses that writeTo and readFrom must keep the same tag numbers. Yet anyone who wants those bytes outside a parcel has to copy the stream setup by hand, for example to cache a result or to check in a test that a response survives encoding. Each copy is one more place where the wrapping step or the fresh-instance step can be forgotten.

I want two small public entry points. One is an instance method that returns the encoded bytes. The other is a static factory that takes such bytes and returns a decoded instance. The parcel code should then call these two instead of keeping its own copy of the stream handling. That way there is exactly one encoding path and one decoding path, and the parcel bytes are by construction the same bytes the new methods produce.

On naming, I avoid toByteArray for the instance method. The JceStruct base class probably already has a method by that name in this library. Overriding it, or clashing with a final one, would be a risk I do not need. I call them toJceBytes and fromJceBytes. That says plainly that the bytes are the JCE encoding and not some other form such as a parcel marshalling.

The encode side is just the three lines that now sit in writeToParcel, moved into toJceBytes. It builds a fresh JceOutputStream, calls writeTo, and returns jos.toByteArray(). writeToParcel then becomes p.writeByteArray(toJceBytes()). Its flags argument stays unused, as its comment already says. writeTo itself does not change. Status is still always written at tag 0, and msg and holidays are still left out when null, so what is in the stream for a given object is what it was before.

The decode side takes the body of createFromParcel. fromJceBytes builds a JceInputStream, calls warp on the given array, makes a new GetHolidaysResp, calls readFrom and returns it. CREATOR.createFromParcel then reduces to returning fromJceBytes(p.createByteArray()). Decoding into a brand-new instance matters. readFrom passes this.status as the default for tag 0, so decoding into a fresh object means a missing tag 0 gives 0. That is exactly what the parcel path gives today.

The one case the parcel path never meets but a public method will is a null array. writeToParcel never writes null, so createByteArray never returns null there. A caller of fromJceBytes, though, might pass null from a failed read. Handing null to warp would probably fail deep inside the stream with an unclear error. I throw an IllegalArgumentException with a short message at the start of fromJceBytes instead. The parcel path cannot reach that branch, so nothing changes for it.

An empty array is a different case and is not an error. With no tags present, every read in readFrom is optional. Status keeps its default of 0. msg becomes whatever readString returns for an absent optional tag, which is probably null. holidays becomes whatever the list read returns for an absent tag, probably null as well. That matches what a parcel holding an empty encoding would give today, so I leave it alone.

The static cache_holidays template stays as it is. readFrom still builds it on first use and passes it to the stream for tag 2. Its comment says it is created on the first readFrom, and that is still true: fromJceBytes reaches it only through readFrom.

Here is an example. Take an instance with status 3, msg "ok" and holidays null. Today, writing it to a parcel stores the encoding of an int at tag 0 and a string at tag 1, with no tag 2. Reading it back gives status 3, msg "ok", holidays null. With the change, toJceBytes on the same instance returns that very array, and the parcel holds it unchanged. fromJceBytes on that array gives status 3, msg "ok", holidays null, just as createFromParcel does. Since CREATOR now delegates to fromJceBytes, the two cannot disagree.

A second example is the default instance: status 0, msg "", holidays null. writeTo emits tag 0 with 0 and tag 1 with the empty string, because an empty msg is not null. toJceBytes returns those bytes. fromJceBytes restores status 0 and msg "" with holidays null. Again this is what the parcel path gives now.

The comments need care. The file-level comment describes writeToParcel as running writeTo and CREATOR as wrapping the array itself. After the change both delegate, so I rewrite that part to name the two byte methods as the single encoding and decoding path. The comment on CREATOR says the byte array has to be wrapped before readFrom. That step now happens in fromJceBytes, so I point the comment there. The writeToParcel comment says it serializes through writeTo into a fresh stream. I reword it to say it stores toJceBytes() as one array, which is still the exact form CREATOR reads back.

Nothing existing is renamed or removed. CREATOR, writeToParcel, writeTo, readFrom, the fields and the accessors keep their signatures and behaviour. The only thing a caller can notice is the two new public methods and the IllegalArgumentException that fromJceBytes throws for null. The parcel format, a plain byte array of the JCE encoding, does not change. Any data already stored or passed between processes stays readable.

A test should check three things. First, for an instance with status, msg and a non-empty holidays list, fromJceBytes(toJceBytes()) equals the original under the existing equals. Second, toJceBytes returns the same bytes that writeToParcel puts in the parcel, by reading them back with createByteArray. Third, fromJceBytes(null) throws IllegalArgumentException, while an empty array decodes to status 0 with no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a holiday query result (an int status, a message string and a list of HolidaysInfo
  * entries) as a JCE struct with tags 0, 1 and 2, and moves it across Android parcels as the
- * encoded bytes. writeToParcel runs writeTo and stores the resulting byte array. CREATOR wraps
- * that array in a JceInputStream and runs readFrom on a new instance, so writeTo and readFrom must
- * keep the same tag numbers. display, equals and hashCode all cover the same three fields.
+ * encoded bytes. toJceBytes runs writeTo into a fresh stream and returns the resulting byte array;
+ * fromJceBytes wraps such an array in a JceInputStream and runs readFrom on a new instance, so
+ * writeTo and readFrom must keep the same tag numbers. writeToParcel and CREATOR go through these
+ * two methods, so the parcel carries exactly the bytes toJceBytes returns. display, equals and
+ * hashCode all cover the same three fields.
  */
 package com.dallevex.berry.network.jce;
 
@@ -22,16 +24,12 @@
 public class GetHolidaysResp
         extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Rebuilds an instance from a parcel filled by writeToParcel; the byte array has to be wrapped
-     * into the stream before readFrom reads tags 0, 1 and 2 from it.
+     * Rebuilds an instance from a parcel filled by writeToParcel; the byte array is handed to
+     * fromJceBytes, which wraps it into the stream before readFrom reads tags 0, 1 and 2 from it.
      */
     public static final Creator<GetHolidaysResp> CREATOR = new Creator<GetHolidaysResp>() {
         public GetHolidaysResp createFromParcel(Parcel p) {
-            JceInputStream jis = new JceInputStream();
-            jis.warp(p.createByteArray());
-            GetHolidaysResp resp = new GetHolidaysResp();
-            resp.readFrom(jis);
-            return resp;
+            return fromJceBytes(p.createByteArray());
         }
 
         public GetHolidaysResp[] newArray(int size) {
@@ -98,6 +96,17 @@
         if (this.holidays != null) {
             _os.write(this.holidays, 2);
         }
+    }
+
+    /**
+     * Encodes this response through writeTo into a fresh stream and returns the bytes. These are
+     * the same bytes writeToParcel stores, and fromJceBytes turns them back into an instance.
+     */
+    public byte[] toJceBytes()
+    {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
     }
 
     public void display(StringBuilder _os, int _level)
@@ -152,13 +161,28 @@
     }
 
     /**
-     * Serializes through writeTo into a fresh stream and writes the bytes as one array, the exact
-     * form CREATOR reads back; flags are not used.
+     * Decodes bytes produced by toJceBytes (or stored by writeToParcel) into a new instance. The
+     * read starts from a fresh object, so a missing tag 0 leaves status at 0. A null array is
+     * rejected; an empty one decodes to an instance with only the read defaults.
+     */
+    public static GetHolidaysResp fromJceBytes(byte[] data)
+    {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        GetHolidaysResp resp = new GetHolidaysResp();
+        resp.readFrom(jis);
+        return resp;
+    }
+
+    /**
+     * Writes the bytes from toJceBytes as one array, the exact form CREATOR reads back through
+     * fromJceBytes; flags are not used.
      */
     public void writeToParcel(Parcel p, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        p.writeByteArray(jos.toByteArray());
+        p.writeByteArray(toJceBytes());
     }
 
     public int getStatus() {
